In the list of users who liked a video, only the small round avatar opens that user's home page. Tapping the nickname, the larger and more obvious target, does nothing. Tapping the nickname should open the same user's home page as the avatar does.

Today `addListener` binds exactly one navigation handler, on `headImageView`. That handler reads the row position from the view's tag, builds a `SquareMoreInfoBean.UserInfo` with that row's id and starts `UserHomeActivity` with it. `userNameTextView` gets its text in `getView` but no listener, so a tap on the name falls through to nothing. On a small avatar that is an easy miss.

I make the anonymous listener a local `View.OnClickListener` and attach it to both the avatar and the nickname, giving each view the same position tag. Copying the handler a second time would let the two paths drift apart. Putting a click on the whole row through the `ListView` would also catch taps near the follow toggle, which already has its own meaning. Sharing one instance keeps both targets in step. It also keeps the tag-based lookup, so a recycled row still goes to the row it shows at click time. The listener is still built on every bind, as before, and the follow button code is untouched. The class header comment names only the avatar as the way in, so I update it to mention the nickname as well.

Edge cases. `setOnClickListener` makes the `TextView` clickable, and nothing else in the class uses that view's tag, so storing the position there is safe. An empty nickname leaves only a tiny tap area, but that is harmless. The existing null check on `listBeans.get(ps)` covers both paths. The only change a user can see is that the name now responds to a tap. A test should bind a recycled view to a new position, tap its nickname, and check that the started intent carries the id of the newly bound row.

Example: a row at position 3 whose user has id 57. Now, tapping "57's" nickname does nothing and only the avatar opens `UserHomeActivity` with `userInfo` id 57. With the change, either tap starts `UserHomeActivity` with id 57. If that view is later recycled for position 8 with id 12, a nickname tap there opens id 12.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VideoPraiseListBean.PraiseUserBean rows, each with an avatar, an auth badge, a
- * nickname, a remark and a follow toggle. Tapping the avatar opens UserHomeActivity for that row's
- * id. Tapping the toggle sends users who are not logged in to LoginActivity; otherwise it follows
+ * nickname, a remark and a follow toggle. Tapping the avatar or the nickname opens
+ * UserHomeActivity for that row's id. Tapping the toggle sends users who are not logged in to
+ * LoginActivity; otherwise it follows
  * at once, or unfollows after a confirm dialog. Requests go through GuanZhuPresenter, which
  * answers through the BaseGuanZhuView callbacks implemented here. Those callbacks rely on
  * clickSelectPosition and clickSelectViewHodel, which are saved just before each request, so they
@@ -189,9 +190,8 @@
 
     private void addListener(final int position, final ViewHodel viewHodel) {
         // The position is stored in the tag and read back on click, so the handler reads the row
-        // the view holds at click time.
-        viewHodel.headImageView.setTag(position);
-        viewHodel.headImageView.setOnClickListener(new View.OnClickListener() {
+        // the view holds at click time. The avatar and the nickname share one handler.
+        View.OnClickListener userHomeListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int ps=Integer.valueOf(v.getTag().toString());
@@ -201,7 +201,11 @@
                     myContext.startActivity( new Intent( myContext , UserHomeActivity.class ).putExtra( "userInfo" , userInfo ) );
                 }
             }
-        });
+        };
+        viewHodel.headImageView.setTag(position);
+        viewHodel.headImageView.setOnClickListener(userHomeListener);
+        viewHodel.userNameTextView.setTag(position);
+        viewHodel.userNameTextView.setOnClickListener(userHomeListener);
         viewHodel.guanZhuButton.setTag(position);
         viewHodel.guanZhuButton.setOnClickListener(new View.OnClickListener() {
             @Override
